Listeners can be registered for mode changes and for reports, but only device-status listeners can ever be taken off again. Calling the remove method for MODE_CHANGE or REPORT silently does nothing. The only bulk clear touches device status alone. So a screen that registered for reports or mode changes keeps getting callbacks after it goes away, and there is no way to ask whether a key is registered. Removal should work per type and key for every type that keeps listeners. It should also be possible to clear one type at once and to check for a registration. The existing no-argument clear must keep its current device-status-only behaviour.

Today the base class keeps several keyed maps. `mDevicesStatusListener` and `mModeChangeListener` hold `DataCenter.OnDataCenterUpdatedListener` instances. `mEventDataChangeListener` holds `OnDataChangeListener` instances for REPORT. `mEventReportListener` and `mEventAlarmListener` are declared with the same value type but start out null. The two `setOnDataChangeListener` overloads fill the first three maps. The removal side only reaches one of them. `removeOnDataChangeListener` has a real body only for DATA_TYPE_DAVICE_STATUS, and every other case is a bare `break`. `removeAllListener()` clears `mDevicesStatusListener` and says outright that mode-change and report registrations stay.

That asymmetry is the whole problem. Registration for MODE_CHANGE and REPORT works, and the receiver subclass probably dispatches REPORT events out of `mEventDataChangeListener`, since it switches on DATA_TYPE_REPORT. But nothing in the class can ever take those entries out again. A caller that registers under a key and later asks to be removed keeps its entry, and the map holds a strong reference to the listener. That is both a leak and a source of callbacks into something that no longer expects them.

Take an example. Register a mode-change listener under "home" with `setOnDataChangeListener(DATA_TYPE_MODE_CHANGE, "home", l)`. Then call `removeOnDataChangeListener(DATA_TYPE_MODE_CHANGE, "home")`. Under the present lines the MODE_CHANGE case just breaks, so `mModeChangeListener` still holds one entry, "home" mapped to `l`. Under the new lines the same call removes the key and the map is empty. The same holds for an `OnDataChangeListener` registered under REPORT with key "panel". Today it survives removal. Afterwards `mEventDataChangeListener` no longer contains "panel".

I want three capabilities, all driven by the same type switch the class already uses. The first is the existing per-key removal, extended to every type that keeps a map. The second is a per-type clear. The third is a query for whether a key is registered under a type. The query lets a caller avoid double registration logic of its own, and a test can check state without reaching into protected fields.

For the per-type clear I add an overload `removeAllListener(String dataType)` rather than changing the existing no-argument method. Callers of `removeAllListener()` today rely on it leaving mode-change and report registrations alone, and its comment promises exactly that. Widening it to clear everything would silently drop registrations those callers expect to survive. So the old method keeps its body untouched. I only extend its comment to point at the new overload. A zero-argument and a one-`String` overload cannot be confused at any call site.

I considered one more overload: removal by listener instance instead of key, keyed by the listener parameter type. I am dropping it. With `removeOnDataChangeListener(String, String)` already present, further two-argument overloads taking the two listener interfaces would make any call that passes a literal null as the second argument ambiguous. That would break compilation for a caller that compiles today. Removal by key covers the need, because every registration already happens under a key.

For REPORT the removal has to look in two places. `mEventDataChangeListener` is where this class puts REPORT listeners. `mEventReportListener` is the declared map for report listeners of the other interface. It starts null here, but the subclass may well assign it. So REPORT removal, clear and lookup consult both. ALARM similarly maps onto `mEventAlarmListener`. The PANEL_ONLINE case has no map at all, so removal and clearing do nothing for it and the query answers false.

The two null-initialised maps drive the helper design. Any of the maps can also be null at the time of a call, since `setOnDataChangeListener` itself guards against the first two having been nulled. So I add three tiny private static helpers: `removeListener`, `clearListeners` and `containsListener`. Each takes a `HashMap<String, ?>` and tolerates null. The wildcard lets the same helper serve both value types without casts. `remove`, `clear` and `containsKey` are all usable through `HashMap<String, ?>`, because they take `Object` or nothing. This also replaces the old `containsKey` then `remove` pair with a single `remove`. That is equivalent, since `HashMap.remove` on an absent key changes nothing and the return value was never used.

Edge cases first. A null `dataType` still throws NullPointerException from the String switch in `removeOnDataChangeListener`, exactly as today. The new overload and the query behave the same way, and I state that in the clear's comment. A null key is fine, because `HashMap` allows a null key and the helpers just pass it through. An unknown type string compiles because `@DataType` lists no allowed values. It falls through every case in the void methods, and the query's `default` returns false for it.

What a caller will notice is limited to the removal method. `removeOnDataChangeListener` now really removes MODE_CHANGE, ALARM and REPORT keys where it used to ignore them. Callers that invoked it for those types expecting removal now get it. Nothing else existing changes. The two setters are untouched, `removeAllListener()` still clears only device status, and DEVICE_STATUS removal behaves as before. The comments on the removal method, on `removeAllListener()` and on the class have to say all this. The old "Only DEVICE_STATUS keys can be removed" would otherwise be false.

A test should pin several things down. Registering then removing under MODE_CHANGE leaves `hasOnDataChangeListener(MODE_CHANGE, key)` false. The same holds for a REPORT registration made through the `OnDataChangeListener` setter. `removeAllListener()` with no argument still leaves MODE_CHANGE and REPORT registrations in place. `removeAllListener(DATA_TYPE_REPORT)` empties `mEventDataChangeListener` without touching device status. Removing or querying ALARM and PANEL_ONLINE does not throw while the alarm and report maps are null. Finally, a null `dataType` still throws NullPointerException from removal, so that behaviour is not quietly swallowed.

One more check on the second example. After `setOnDataChangeListener(DATA_TYPE_REPORT, "panel", r)`, the new query `hasOnDataChangeListener(DATA_TYPE_REPORT, "panel")` returns true, since `mEventDataChangeListener` contains the key. `hasOnDataChangeListener(DATA_TYPE_MODE_CHANGE, "panel")` returns false. After `removeAllListener(DATA_TYPE_REPORT)` the REPORT query returns false. Any device-status entry registered earlier is still present.

@@ -8,7 +8,8 @@
 
 /**
  * Base for the receiver: keyed listener maps per refresh type. Each type holds one listener per
- * key, so registering again under the same key replaces the earlier listener.
+ * key, so registering again under the same key replaces the earlier listener. Registrations can
+ * be looked up and removed per type and key, or cleared per type.
  */
 public class DataChangeListener {
 
@@ -100,7 +101,8 @@
 
 
     /**
-     * Clears only the device-status map. Mode-change and report registrations stay.
+     * Clears only the device-status map. Mode-change and report registrations stay; use
+     * {@link #removeAllListener(String)} to clear another type.
      */
     public void removeAllListener(){
         if (mDevicesStatusListener != null){
@@ -109,26 +111,87 @@
     }
 
     /**
-     * Only DEVICE_STATUS keys can be removed. Other types, or a key that is not present, change
-     * nothing.
+     * Clears every registration kept for one type. REPORT clears both report maps; PANEL_ONLINE
+     * keeps no listeners, so it changes nothing. A null dataType throws NullPointerException.
      */
-    public void removeOnDataChangeListener(@DataChangeListener.DataType String dataType, String key){
+    public void removeAllListener(@DataChangeListener.DataType String dataType){
         switch (dataType){
             case DATA_TYPE_DAVICE_STATUS:
-                if (mDevicesStatusListener != null){
-                    if(mDevicesStatusListener.containsKey(key)){
-                        mDevicesStatusListener.remove(key);
-                    }
-                }
+                clearListeners(mDevicesStatusListener);
                 break;
             case DATA_TYPE_MODE_CHANGE:
+                clearListeners(mModeChangeListener);
                 break;
             case DATA_TYPE_ALARM:
+                clearListeners(mEventAlarmListener);
                 break;
             case DATA_TYPE_REPORT:
+                clearListeners(mEventDataChangeListener);
+                clearListeners(mEventReportListener);
                 break;
             case DATA_TYPE_PANEL_ONLINE:
                 break;
         }
     }
+
+    /**
+     * Removes the registration under key for the given type. MODE_CHANGE, ALARM and REPORT keys
+     * are removed as well as DEVICE_STATUS ones; REPORT removes the key from both report maps.
+     * PANEL_ONLINE, or a key that is not present, changes nothing.
+     */
+    public void removeOnDataChangeListener(@DataChangeListener.DataType String dataType, String key){
+        switch (dataType){
+            case DATA_TYPE_DAVICE_STATUS:
+                removeListener(mDevicesStatusListener, key);
+                break;
+            case DATA_TYPE_MODE_CHANGE:
+                removeListener(mModeChangeListener, key);
+                break;
+            case DATA_TYPE_ALARM:
+                removeListener(mEventAlarmListener, key);
+                break;
+            case DATA_TYPE_REPORT:
+                removeListener(mEventDataChangeListener, key);
+                removeListener(mEventReportListener, key);
+                break;
+            case DATA_TYPE_PANEL_ONLINE:
+                break;
+        }
+    }
+
+    /**
+     * Whether a listener is registered under key for the given type. REPORT looks in both report
+     * maps; PANEL_ONLINE and unknown types always answer false.
+     */
+    public boolean hasOnDataChangeListener(@DataChangeListener.DataType String dataType, String key){
+        switch (dataType){
+            case DATA_TYPE_DAVICE_STATUS:
+                return containsListener(mDevicesStatusListener, key);
+            case DATA_TYPE_MODE_CHANGE:
+                return containsListener(mModeChangeListener, key);
+            case DATA_TYPE_ALARM:
+                return containsListener(mEventAlarmListener, key);
+            case DATA_TYPE_REPORT:
+                return containsListener(mEventDataChangeListener, key)
+                        || containsListener(mEventReportListener, key);
+            default:
+                return false;
+        }
+    }
+
+    private static void removeListener(HashMap<String, ?> listeners, String key){
+        if (listeners != null){
+            listeners.remove(key);
+        }
+    }
+
+    private static void clearListeners(HashMap<String, ?> listeners){
+        if (listeners != null){
+            listeners.clear();
+        }
+    }
+
+    private static boolean containsListener(HashMap<String, ?> listeners, String key){
+        return listeners != null && listeners.containsKey(key);
+    }
 }
